The tests exercise Pause and Resume only once, and they stop checking right after Resume. Nothing confirms that writing into the tun starts again after Resume. Nothing shows that the button reads "Resume" while paused. Nothing shows that the cycle can be repeated, each time with a fresh interface and the same VIP. Stopping while paused, which users can easily do, is not covered at all. The pause coverage should pin down these behaviours, so that a regression in any of them shows up as a failing test rather than as a tun that silently stays quiet.

The present pause test signs in as alice, waits for the service through awaitStarted, and keeps the current Tun.device as `before`. It waits until at least one writer thread exists and snapshots that set. It then clicks "Pause" and checks that reading the old descriptor gives an empty buffer, meaning the service closed its end. It waits until every snapshotted writer is dead, clicks "Resume", and finally asserts that Tun.device is a different object and that the btnPause label is back to "Pause". That is the whole of the pause coverage.

The gaps follow from where the test stops. After Resume it only checks that a new descriptor object was assigned and that the label was restored. A Resume that built the interface but never started writers again would pass, and so would a tun that then stays silent. The writers() helper already exists, and the test already snapshots the old writers precisely because "after Resume writers() would also return the new ones". So the code anticipates new writers after Resume, yet it never asserts that they appear.

The label check is one-sided too. The test clicks the button by the text "Resume", so the label is implied in passing. But if the label were wrong, the failure would come from the click helper not finding a button, not from a plain assertion about the label. I want an explicit check that the button reads "Resume" right after Pause. That pairs with the existing check that it reads "Pause" after Resume.

Repetition is also missing. A pause/resume pair that works once but leaks state, for example by reusing a closed descriptor on the second Resume, is a classic failure shape for this kind of toggle. A single round cannot catch it. Stop while paused is another path a user reaches naturally. The existing stopEndsTheVnet test only stops a running tun. When paused, the tun descriptor is already closed, and Stop still has to end the service and bring the status back to "停止中".

I am going to keep all of this in the test file and build it from helpers it already has: signIn, awaitStarted, click, status, read, await and writers(). The label is read in the existing test by casting findViewById(R.id.btnPause) to TextView. The new checks need that same read several times, so a small private static helper, pauseLabel, returns that text. The existing assertion switches to it, with the same comparison against "Pause", so nothing is loosened. I considered using the `button(activity, "Resume")` lookup from Support instead. That lookup is keyed by text, though, so it cannot tell me what the btnPause view currently says. The id-based read answers exactly that question.

In the existing test, I add an assertion that pauseLabel is "Resume" straight after clicking Pause. At the end I add an await that writers() contains at least one thread not in the snapshot `writers`. Membership in the snapshot is the right test for "new", because the snapshot holds Thread objects captured before Pause. Any writer started by Resume is a different object, even if its name matches. The await idles the main looper and polls, which fits the asynchronous way the service probably restarts its threads.

For repetition I add a test that signs in, waits for the service, and reads the VIP from the "vip" entry in the DataSave preferences, exactly as signInStartsTheVnetAfterConsent does. It then runs three rounds. Each round waits for writers, snapshots them, pauses, checks the "Resume" label and the empty read on the old descriptor, waits for the snapshot to die, resumes, and checks the "Pause" label. I keep the wait for old writers to die before each Resume because the original test does so, and dropping it would invite a race the original deliberately avoids.

To show that each Resume gives a descriptor never seen before, I keep a set keyed by identity, via Collections.newSetFromMap over an IdentityHashMap, seeded with the first device. I then require add() to return true after every Resume. I use identity rather than a HashSet because the existing test compares with assertNotSame. Identity is the meaning it already relies on, and it does not depend on how ParcelFileDescriptor defines equals. With three rounds, the set ends with four distinct descriptors. If the second Resume handed back the object from the first, the add in round two would return false and the assertion would fail there.

After the rounds, the test checks two things. First, that the VIP in preferences is unchanged, since pausing should not re-register. Second, that the status line again starts with "VIP: " + vip + "  RIP: 127.0.0.1\n", the format the consent test already pins. For example, if alice was given a VIP starting with 198.1, the status after three rounds must still start with that same VIP and the local RIP. Under the present tests nothing looks at the status after any Resume at all. I await the status rather than asserting it immediately, because the status line is probably refreshed asynchronously, as it is after the first start.

For stop while paused I add a test next to stopEndsTheVnet. It keeps the ServiceController from awaitStarted, pauses, confirms the old descriptor reads empty, clicks Stop, and awaits the status "停止中". It then asserts isStoppedBySelf on the shadow service and destroys the controller, as the existing Stop test does, so nothing outlives the test. I deliberately do not read Tun.device after Stop here. The descriptor was already closed by Pause, and Resume was never clicked, so a read would prove nothing new. I also do not assert that no further service start was recorded, because Pause may well reach the service through a start intent of its own. That would make such an assertion depend on internals this test should not fix.

A few edge cases shape the lambdas. Inside the loop, `writers` is a fresh local each round, so it is effectively final and can be captured by the await. It shadows the writers() method only by name, as it already does in the original test. writers() collects from Thread.getAllStackTraces, which lists live threads only. So after a Pause, the threads of the previous round drop out, and the next round's wait for a non-empty set can only be satisfied by the writers Resume started. That makes the per-round wait meaningful rather than trivially true.

The @After teardown already sends ENDCALL and idles the looper, so a service left running at the end of the repeat test is ended the same way as in the existing pause test. The stop-while-paused test destroys its service explicitly anyway. Neither new test changes the server setup, the two credential pairs, or the ALICE constant that another test class reuses for its own server start, so that caller still gets what it gets today.

Finally, the file's header comment lists what the tests cover. It currently says "pausing and resuming the tun, Stop". That would understate the new cases, so I extend it to say that pausing and resuming is covered repeatedly and that Stop is also covered from the paused state. The rest of that comment still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against a local HTTP server that each test
  * starts fresh with two ID:password pairs. The tests cover the screen, sign-in with and without
- * VPN consent, refusal and the in-use dialog, pausing and resuming the tun, Stop, and toasts
+ * VPN consent, refusal and the in-use dialog, pausing and resuming the tun (once and repeatedly),
+ * Stop from a running and from a paused tun, and toasts
  * raised through VnetClass. Every sign-in goes through Support. awaitStarted turns the service
  * start that the activity requests into a real LocalVPNService, because Robolectric only records
  * started services. After each test the server stops, and an ENDCALL broadcast, delivered by
@@ -180,12 +181,46 @@
         await(() -> !writers().isEmpty());
         java.util.Set<Thread> writers = writers();
         click(activity, "Pause");
+        assertEquals("Resume", pauseLabel(activity));
         // An empty read means end of stream on the old descriptor.
         assertEquals(0, read(before).limit()); // the service closed its end
         await(() -> writers.stream().noneMatch(Thread::isAlive));
         click(activity, "Resume");
         assertNotSame(before, Tun.device);
-        assertEquals("Pause", ((TextView) activity.findViewById(R.id.btnPause)).getText().toString());
+        assertEquals("Pause", pauseLabel(activity));
+        // Resume starts writers of its own rather than reviving the stopped ones, so at least one
+        // live writer must be missing from the snapshot taken before Pause.
+        await(() -> writers().stream().anyMatch(t -> !writers.contains(t)));
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        MainActivity activity = signIn("alice", "alicepass");
+        awaitStarted(activity);
+        String vip = app.getSharedPreferences("DataSave", Context.MODE_PRIVATE).getString("vip", "");
+        // Descriptors are compared by identity, as assertNotSame does above, so every Resume must
+        // hand out one that no earlier round has used.
+        java.util.Set<ParcelFileDescriptor> devices =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        devices.add(Tun.device);
+        for (int round = 0; round < 3; round++) {
+            ParcelFileDescriptor before = Tun.device;
+            // writers() sees live threads only, so from the second round on this waits for the
+            // writers that the previous Resume started.
+            await(() -> !writers().isEmpty());
+            java.util.Set<Thread> writers = writers();
+            click(activity, "Pause");
+            assertEquals("Resume", pauseLabel(activity));
+            assertEquals(0, read(before).limit());
+            await(() -> writers.stream().noneMatch(Thread::isAlive));
+            click(activity, "Resume");
+            assertTrue(devices.add(Tun.device));
+            assertEquals("Pause", pauseLabel(activity));
+        }
+        // Pausing does not sign in again, so the VIP and the status line stay those of the first
+        // start.
+        assertEquals(vip, app.getSharedPreferences("DataSave", Context.MODE_PRIVATE).getString("vip", ""));
+        await(() -> status(activity).startsWith("VIP: " + vip + "  RIP: 127.0.0.1\n"));
     }
 
     /** The threads that write into the tun. */
@@ -195,6 +230,11 @@
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().endsWith("WriteVpnThread")))
                 .map(java.util.Map.Entry::getKey).collect(java.util.stream.Collectors.toSet());
+    }
+
+    /** The current text of the Pause button, which reads Resume while the tun is paused. */
+    private static String pauseLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btnPause)).getText().toString();
     }
 
     @Test
@@ -211,6 +251,21 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheVnet() throws Exception {
+        MainActivity activity = signIn("alice", "alicepass");
+        ServiceController<LocalVPNService> service = awaitStarted(activity);
+        ParcelFileDescriptor before = Tun.device;
+        click(activity, "Pause");
+        assertEquals(0, read(before).limit());
+        // The tun is already released by Pause; Stop must still end the service and restore the
+        // stopped status.
+        click(activity, "Stop");
+        await(() -> status(activity).equals("停止中"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
     public void dreMessageIsShown() throws Exception {
         // A MainActivity is set up first, and the toast is awaited rather than checked at once
         // because await idles the main looper.
